The national code field on the Shahkar screen accepts anything. An empty field, a mistyped digit or a misread card goes straight into the validation request, so the user learns about a plain typing mistake only after a server round trip. Codes typed with Persian digits or separators are sent exactly as typed, and a card code that has lost its leading zeros is prefilled short. We want such codes cleaned up, and impossible ones pointed out on the field in Persian and never submitted. A valid ten-digit code must go through as it does today.

Today `onViewCreated` copies the card's code into `gss_eid_edt_national` with nothing more than `toString()` and an empty-string fallback. The confirm listener calls `sendValidation`, which assigns the field's raw text to `nationalCode` and passes it directly into `ValidationRequest`. Nothing between the field and the request looks at the content, so an empty string and a valid code take exactly the same path.

That is wasteful, because an Iranian national code can be checked without a server. It has ten digits, and the last one is a check digit computed from the first nine. Most single wrong digits, and most swaps of two digits, make the check fail. The fragment therefore has enough information to tell the user about a slip straight away, on the field where it has to be corrected.

The check multiplies the first nine digits by the weights 10 down to 2, adds the products and takes the remainder modulo 11. If the remainder is below 2, it is itself the expected check digit; otherwise the expected digit is 11 minus the remainder. Codes made of one repeated digit satisfy this formula: 1111111111 gives a sum of 54, a remainder of 10 and an expected digit of 1. They are typical filler input, so I reject them explicitly.

Take 0012345679 as a first example. The weighted sum is 112, the remainder is 2 and the expected digit is 9, which matches the last digit. Under the present lines this string goes into the request, and under the new lines it still does, unchanged. If the user swaps the last two digits and enters 0012345697, the sum becomes 116, the remainder is 6 and the expected digit is 5, while the last digit is 7. The present lines send it; the new ones put an error on the field and return.

Validation alone would be too strict, because the same code can be written in several ways. On a Persian keyboard the user may well type ۰۰۱۲۳۴۵۶۷۹, which today goes into the request as those characters. I normalise first: `Character.digit` turns any Unicode decimal digit into its value, which is appended as an ASCII digit. Whitespace, dashes and invisible format characters, such as the direction marks that come along with pasted right-to-left text, are dropped.

Any other character is kept rather than silently removed. If the user types a letter among the digits, removing it could turn a faulty entry into a different code that happens to pass. Keeping it means the format test fails and the user sees the message about ten digits. The request and `nationalCode` both receive the normalised form, so success handling, which the property's comment says reads this value back, also works with ASCII digits.

The prefilled code needs one more step. The call to `toString()` suggests that the card response probably holds the code as a number, and a number cannot carry leading zeros. For the code above, the card value would then be 12345679. The present lines show those eight digits and would send them; the new lines pad them to 0012345679 before filling the field. Without that padding, the new length check would reject a perfectly good card.

I pad only codes of eight or nine digits, which covers one or two lost zeros, and only those that come from the card. When a person types nine digits, the likeliest explanation is a missed key, not a dropped zero. Padding typed text would replace a clear message about the length with a vaguer one about an invalid code, and about one time in eleven it would even let a wrong code pass.

As for when to complain, I want three moments. A non-empty card code that fails is marked as soon as the view is created, because the user should compare it with the card before confirming. While typing, a `TextWatcher` reports a problem only once there are at least ten characters after normalisation, and clears the error while the code is still shorter. On confirm every problem is reported, including an empty field, and the field takes focus so that the message is displayed.

Disabling the confirm button until the code is valid would be the obvious alternative. I decide against it because the header comment says `handleResource` already drives that button from `requestState`. A second owner of `isEnabled` would have to be reconciled with the loading state, and a greyed-out button does not explain what is wrong. Publishing a `Resource.Error` for a local mistake is no better, since that state describes the outcome of a request and none has been made.

So `sendValidation` returns before it builds the `ValidationRequest`. `nationalCode` is assigned only after the check passes, which keeps its meaning as the last submitted code; its comment needs to say that a rejected click leaves it alone. The header comment also has to mention the local check, because it currently describes confirming as simply sending the field.

The three problems are an empty field, a wrong format and an impossible code, each with its own short Persian message. I keep them in a small private enum next to the fragment's constants, so the function that finds a problem stays free of views. The texts are literals in the source because the progress label set in this fragment is also one. The error is set through `EditText.error`, so the layout does not have to change.

One assumption still has to be checked. If the service also accepts identifiers for foreign residents in this field, which can have a different length, the ten-digit rule would shut those users out. The field and the request both speak of a national code, so I take the ten-digit rule as intended, but it is worth confirming with whoever runs the service.

A test should pin down that 0012345679 reaches the request unchanged, and that its Persian-digit form and 001-234567-9 both arrive as 0012345679. It should also show that an empty field, nine typed digits, 0012345697 and 1111111111 each leave an error on the field and trigger no service call. For the prefill, a card value of 12345679 should appear as 0012345679 without an error, and a missing card response should leave the field empty and unmarked.

@@ -1,6 +1,8 @@
 /*
- * Shows a national code field, prefilled from the shared view model's card data, and on confirm
- * sends it with the stored user's phone number to `apiService.userShahkar`. The call runs in
+ * Shows a national code field, prefilled from the shared view model's card data. The code is
+ * normalised to ASCII digits and its length and check digit are verified locally; a code that
+ * fails is reported on the field and never sent. On confirm a valid code goes with the stored
+ * user's phone number to `apiService.userShahkar`. The call runs in
  * `viewModelScope` and reports progress only through `viewModel.requestState`. `handleResource`
  * observes that state to drive the confirm button. On success it saves the user's enrolment level
  * and either finishes the activity or navigates on. Because the view model is shared, the state is
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,9 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<CaptureIdentityCardViewModel>() }
     /**
-     * Set on each confirm click and read back in `handleResource`, so success handling saves the
-     * last submitted code; empty before the first click.
+     * Set, in normalised form, on each confirm click whose code passes the local check, and read
+     * back in `handleResource`, so success handling saves the last submitted code. A rejected
+     * click leaves it alone; empty before the first accepted one.
      */
     private var nationalCode = ""
 
@@ -54,10 +59,17 @@
         bindProgressButton(requireView().findViewById<TextView>(R.id.btnConfirm))
         val user = User()
         user.load()
+        val nationalField = view.findViewById<EditText>(R.id.gss_eid_edt_national)
         // Falls back to an empty field when there is no card response or no code in it.
-        view.findViewById<EditText>(R.id.gss_eid_edt_national).setText(
-            viewModel.nationalCardResponse?.nationalCode?.toString() ?: ""
+        val cardCode = restoreLeadingZeros(
+            normalizeNationalCode(viewModel.nationalCardResponse?.nationalCode?.toString() ?: "")
         )
+        nationalField.setText(cardCode)
+        // A misread card is pointed out at once, but an empty field is not an error yet.
+        if (cardCode.isNotEmpty()) {
+            nationalField.error = findProblem(cardCode)?.message
+        }
+        nationalField.addTextChangedListener(nationalCodeWatcher(nationalField))
 
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener { sendValidation(user, view) }
         viewModel.requestState.observe(viewLifecycleOwner) { res -> handleResource(res) }
@@ -72,7 +84,16 @@
     }
 
     private fun sendValidation(user: User, view: View) {
-        nationalCode = requireView().findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        val nationalField = requireView().findViewById<EditText>(R.id.gss_eid_edt_national)
+        val enteredCode = normalizeNationalCode(nationalField.text.toString())
+        val problem = findProblem(enteredCode)
+        if (problem != null) {
+            // Returns before `requestState` is touched: no request has been made.
+            nationalField.error = problem.message
+            nationalField.requestFocus()
+            return
+        }
+        nationalCode = enteredCode
         val reqValidation = ValidationRequest(
             nationalCode, "A",
             user.phoneNumber!!,
@@ -107,6 +128,59 @@
                 ex.printStackTrace()
                 viewModel.requestState.postValue(Resource.Error(viewModel.errorMessage))
             }
+        }
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops spaces, dashes and invisible format
+     * characters. Anything else is kept, so that `findProblem` can reject it.
+     */
+    private fun normalizeNationalCode(text: String): String = buildString {
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append(digit)
+                ch.isWhitespace() || ch.category in IGNORED_CATEGORIES -> {}
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
+     * Pads a card code that lost one or two leading zeros. Not meant for typed text, where a
+     * short code is more likely a missed key.
+     */
+    private fun restoreLeadingZeros(code: String): String =
+        if (code.length in 8..9) code.padStart(NATIONAL_CODE_LENGTH, '0') else code
+
+    /** Returns what is wrong with a normalised code, or null when it can be sent. */
+    private fun findProblem(code: String): NationalCodeProblem? = when {
+        code.isEmpty() -> NationalCodeProblem.EMPTY
+        code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' } -> NationalCodeProblem.WRONG_FORMAT
+        // Repeated digits satisfy the check digit formula, so they are rejected separately.
+        code.all { it == code[0] } || !hasValidCheckDigit(code) -> NationalCodeProblem.IMPOSSIBLE
+        else -> null
+    }
+
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0
+        for (i in 0 until NATIONAL_CODE_LENGTH - 1) {
+            sum += (code[i] - '0') * (NATIONAL_CODE_LENGTH - i)
+        }
+        val remainder = sum % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return code.last() - '0' == expected
+    }
+
+    /** Reports problems while typing, but only once the code is long enough to be judged. */
+    private fun nationalCodeWatcher(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = normalizeNationalCode(s?.toString() ?: "")
+            field.error = if (code.length < NATIONAL_CODE_LENGTH) null else findProblem(code)?.message
         }
     }
 
@@ -159,4 +233,15 @@
             else -> {}
         }
     }
+
+    private enum class NationalCodeProblem(val message: String) {
+        EMPTY("کد ملی را وارد کنید"),
+        WRONG_FORMAT("کد ملی باید ۱۰ رقم باشد"),
+        IMPOSSIBLE("کد ملی معتبر نیست")
+    }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        val IGNORED_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION)
+    }
 }
